A web iCal source can have its time filter switched on while the stored range is not in the documented "months back;months ahead" form. This happens with an empty value, a single number, extra parts, text or negative numbers. The settings object still reports the filter as in use and passes the broken string on, so every consumer has to cope with it separately or fails. The object should itself say whether its range is readable. It should only report the filter as active when it is, and it should expose the parsed month counts so nobody has to split the string again.

Today the constructor stores `useWebicalTimeRange` and `webicalTimeRange` exactly as they arrive, and nothing checks one against the other. `usesWebicalTimeRange()` returns the raw flag, and `getWebicalTimeRange()` returns the raw string. Its comment promises the format of R.array.webicalTimeFilterValues, months back;months ahead, for example "1;1", but nothing in the class holds it to that.

That promise is the weakness. The value reaches the object from the edit screen and from the database row, and either can carry something other than two numbers. A source built with the flag on and the range "1" or "" still answers true from `usesWebicalTimeRange()`. Whoever acts on that answer, most likely the importer, then has to split and parse the string itself. When the string is not readable, it either throws or invents a range. The object is the one place that knows both the flag and the range, so it is the right place to decide whether filtering is actually possible.

My plan is to parse the range once, in the constructor, into two `int` fields: the months back and the months ahead. A small private static helper reads one part. It returns -1 when the range is null or empty, when splitting on ";" does not give exactly two parts, when a part is not a whole number after trimming, or when the number is negative. The constructor accepts the range only when both parts are readable. Otherwise it sets both fields to -1, so a half-readable range such as "1;x" never yields a usable months-back value next to an unusable months-ahead value.

`usesWebicalTimeRange()` then returns true only when the flag is set and the range was readable. I considered keeping the method as the raw flag and adding a separate check beside it. But then every caller that asks "should I filter?" would keep getting the wrong answer unless it learned about the new check. The method's own comment already ties it to `getWebicalTimeRange()`, so making it honest is the fix itself rather than a side feature.

The other choice that suggests itself is to fall back to a default range when the string is unreadable. I do not want that. The class has no default of its own to point to, and silently narrowing a source to an arbitrary window could hide appointments the user expects. Switching the filter off means an unreadable range takes all appointments, the same as a source whose filter was never enabled. That loses nothing.

Two new public getters return the parsed month counts, with -1 when the range is unreadable. I document them next to `getWebicalTimeRange()` and refer back to that format. `getWebicalTimeRange()` keeps returning the string unchanged. The database writes it straight into its column, and I do not want to rewrite stored values, even harmless ones like " 1 ; 2 ", just because they carry spaces.

As an example, take a source created with the flag true and the range "2;6". Today `usesWebicalTimeRange()` is true and `getWebicalTimeRange()` is "2;6". Afterwards both stay the same, and the new getters give 2 and 6. Now take the flag true and the range "1". Today `usesWebicalTimeRange()` is true while the string holds only one number. Afterwards it is false, both getters give -1, and `getWebicalTimeRange()` still returns "1". With the flag false and the range "1;1", the method stays false as before, and the getters give 1 and 1.

Edge cases. A null range goes through `StringUtilsNew.IsNullOrEmpty`, which the class already uses for the user name and password, and gives -1 without a NullPointerException. I split with a limit of -1 so that a trailing empty part is kept. That way "1;" counts as two parts and fails on the empty second one, instead of collapsing to one part by accident. "1;1;1" has three parts and is rejected. "-1;1" is rejected because a negative month count has no meaning in a back;ahead window. "0;0" is accepted: it reads as the current month only, and rejecting it would be a guess about intent. `Integer.parseInt` also accepts a leading plus sign, which is harmless.

One visible consequence needs saying. The database writes `usesWebicalTimeRange() ? 1 : 0` into its flag column. A source that is saved with the filter on but a broken range will therefore be stored with the filter off. I accept this because the stored flag then matches what is actually applied. The column format and the stored range string do not change. Every source with a well-formed range behaves exactly as before, including the screen test that prints `usesTwoWaySync()` and the special calendar.

The importer, and anything else that splits `getWebicalTimeRange()` on its own, probably keeps working unchanged, because for readable ranges it sees the same flag and string as before. Whether it should move to the new getters still has to be checked there. That is a follow-up, and nothing here depends on it.

A test should build sources with the flag on and ranges "1;1", "2;6", " 3 ; 4 ", "1", "", null, "1;", "1;1;1", "a;1" and "-1;2". For each it should assert `usesWebicalTimeRange()`, both month getters, and that `getWebicalTimeRange()` returns the input unchanged. It should also cover the flag off with a valid range, to pin that the flag alone still switches filtering off.

Finally, I update the constructor's parameter comment and the comments on `usesWebicalTimeRange()` and `getWebicalTimeRange()`, so the first two state that an unreadable range disables the filter. The fields stay final, and the constructor signature stays the same, so the edit screen's call compiles as it is.

@@ -24,6 +24,8 @@
 	private final WebdavProvider _webdavProvider;
 	private final boolean _useWebicalTimeRange;
 	private final String _webicalTimeRange;
+	private final int _monthsBack;
+	private final int _monthsAhead;
 	private Date _lastSyncDateTime = null;
 	private Boolean _lastSyncSucessFull = Boolean.FALSE;
 
@@ -40,7 +42,8 @@
 	 * @param useTwoWaySync       whether changes are written back
 	 * @param webdavProvider      WebDAV server flavour
 	 * @param useWebicalTimeRange whether only appointments within webicalTimeRange are taken
-	 * @param webicalTimeRange    time range as in R.array.webicalTimeFilterValues, e.g. "1;1"
+	 * @param webicalTimeRange    time range as in R.array.webicalTimeFilterValues, e.g. "1;1";
+	 *                            an unreadable range switches the time filter off
 	 */
 	public WebiCal(String url, String username, String password, SourceType connectionType,
 			ActiveState activeState, PrimaryState primaryState, String configName,
@@ -59,6 +62,11 @@
 		this._webdavProvider = webdavProvider;
 		this._useWebicalTimeRange = useWebicalTimeRange;
 		this._webicalTimeRange = webicalTimeRange;
+		int monthsBack = parseMonths(webicalTimeRange, 0);
+		int monthsAhead = parseMonths(webicalTimeRange, 1);
+		boolean rangeReadable = monthsBack >= 0 && monthsAhead >= 0;
+		this._monthsBack = rangeReadable ? monthsBack : -1;
+		this._monthsAhead = rangeReadable ? monthsAhead : -1;
 	}
 
 	/**
@@ -160,20 +168,36 @@
 	}
 
 	/**
-	 * @return whether only appointments within getWebicalTimeRange() are taken
+	 * @return whether only appointments within getWebicalTimeRange() are taken; false when the
+	 *         range cannot be read, so that all appointments are taken
 	 */
 	public boolean usesWebicalTimeRange() {
-		return _useWebicalTimeRange;
-	}
-
-	/**
-	 * @return time range as in R.array.webicalTimeFilterValues: months back;months ahead, e.g. "1;1"
+		return _useWebicalTimeRange && _monthsBack >= 0 && _monthsAhead >= 0;
+	}
+
+	/**
+	 * @return time range as in R.array.webicalTimeFilterValues: months back;months ahead, e.g. "1;1",
+	 *         exactly as given, even when it cannot be read
 	 */
 	public String getWebicalTimeRange() {
 		return _webicalTimeRange;
 	}
 
 	/**
+	 * @return months back of getWebicalTimeRange(), -1 when the range cannot be read
+	 */
+	public int getWebicalMonthsBack() {
+		return _monthsBack;
+	}
+
+	/**
+	 * @return months ahead of getWebicalTimeRange(), -1 when the range cannot be read
+	 */
+	public int getWebicalMonthsAhead() {
+		return _monthsAhead;
+	}
+
+	/**
 	 * @return time of the last sync, null when never synced
 	 */
 	public Date getLastSyncDateTime() {
@@ -200,4 +224,26 @@
 	public void setLastSyncSucessFull(Boolean lastSyncSucessFull) {
 		this._lastSyncSucessFull = lastSyncSucessFull;
 	}
+
+	/**
+	 * Reads one part of a time range as in R.array.webicalTimeFilterValues.
+	 *
+	 * @param range time range such as "1;1", may be null
+	 * @param index 0 for the months back, 1 for the months ahead
+	 * @return the number of months, -1 when the range is not two whole non-negative numbers
+	 *         separated by a semicolon
+	 */
+	private static int parseMonths(String range, int index) {
+		if (StringUtilsNew.IsNullOrEmpty(range))
+			return -1;
+		String[] parts = range.split(";", -1);
+		if (parts.length != 2)
+			return -1;
+		try {
+			int months = Integer.parseInt(parts[index].trim());
+			return months < 0 ? -1 : months;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
